Outside HLS mode the extractor never gives up when it cannot find transport stream sync bytes. It silently skips through whatever data it is given, so a caller that feeds it a non-TS file wastes the whole read and gets no error. Callers should be able to choose strict sync checking in every mode and tune how much skipped data is tolerated. The current behaviour stays the default.

In `read`, the extractor scans forward from the buffer position for a 0x47 byte. When no whole packet follows the found position, it adds the skipped distance to `skippedBytes`. It throws `MalformedContentException` only when that count passes 188 * 2 and `mode == 2`. In every other mode the same condition just falls through, returns 0 and waits for more data. Take a file with no 0x47 byte anywhere and a full 9400-byte buffer. `syncRead` runs to `limit`, 9400 bytes are added to `skippedBytes`, and in mode 0 nothing happens. The next call refills the buffer and the same thing repeats until end of input, where `read` returns -1. The caller cannot tell "empty stream" from "not a transport stream at all". The tolerance of two packets is also hard-wired.

I want two public settings alongside the existing public fields. The first is a boolean, `strictSyncSearch`, that makes the missing-sync failure apply in any mode. The second is an int, `maxSkippedBytes`, that replaces the literal 188 * 2 and defaults to that value. With both left at their defaults, the condition reduces to exactly today's `> 188 * 2 && mode == 2`. So HLS still throws and other modes still keep scanning. Under the new lines, the 9400-byte example in mode 0 throws the same "Cannot find sync byte" exception on the first call once `strictSyncSearch` is true. A stream with a few bytes of leading junk before a real packet still parses, because `skippedBytes` resets to 0 as soon as a whole packet fits after a sync byte.

I considered adding another bit to `flags`, next to the bit 1 that `init` reads. But the meaning of the other bits probably matters to whoever builds the extractor, and packing a threshold into bits doesn't work anyway. Plain public fields match how the class already exposes its state, such as `seeking` and `pcrPid`. Setting them after construction also needs no constructor change, so existing callers compile and behave the same. I don't tie the option to `mode`, because a caller in mode 0 or 1 is exactly the one who lacks protection today.

Edge cases: `seek` already zeroes `skippedBytes`, so a strict extractor does not carry skipped counts across a seek. The comparison stays strictly greater-than. With the default of 376, skipping exactly 376 bytes is still tolerated and 377 throws, as in mode 2 now. A caller who sets `maxSkippedBytes` to 0 makes any skip without a following whole packet fatal. That is their choice and needs no guard. The comments on `skippedBytes` and on the check both say only mode 2 fails, so they have to be reworded.

A test should pin down four cases. Mode 0 with random bytes returns 0 repeatedly by default and throws once `strictSyncSearch` is set. Mode 2 still throws with the defaults. A valid stream preceded by fewer junk bytes than `maxSkippedBytes` parses normally in strict mode.

@@ -52,10 +52,20 @@
     public int pmtCount;
 
     /**
-     * Counts bytes passed over while hunting for a sync byte without a whole packet after it; only
-     * mode 2 fails on this count.
+     * Counts bytes passed over while hunting for a sync byte without a whole packet after it; mode
+     * 2 fails on this count, and so does any mode while strictSyncSearch is set.
      */
     public int skippedBytes;
+    /**
+     * When set, running out of sync bytes throws in every mode instead of only in mode 2. Off by
+     * default, so other modes keep skipping data until a whole packet turns up.
+     */
+    public boolean strictSyncSearch;
+    /**
+     * How many skipped bytes without a whole packet after a sync byte are tolerated before the
+     * sync check throws; two packets' worth by default.
+     */
+    public int maxSkippedBytes = 188 * 2;
     public boolean outputStarted;
     /**
      * Set when a packet turns seeking on during parsing, so a later read rewinds to position 0.
@@ -395,10 +405,11 @@
         data.setPosition(syncRead);
 
         if (syncRead + 188 > limit) {
-            // In mode 2, more than 376 skipped bytes, two packets' worth, with no whole packet
-            // after a sync byte throws; other modes keep waiting for data.
-            if ((skippedBytes += syncRead - searchStart) > 188 * 2
-                && mode == 2) {
+            // More than maxSkippedBytes skipped bytes, 376 or two packets' worth by default, with
+            // no whole packet after a sync byte throws in mode 2, or in any mode when
+            // strictSyncSearch is set; otherwise reading keeps waiting for data.
+            if ((skippedBytes += syncRead - searchStart) > maxSkippedBytes
+                && (mode == 2 || strictSyncSearch)) {
                 throw MalformedContentException.fromRuntimeException(
                     null,
                     "Cannot find sync byte. Most likely not a Transport Stream.");
